startAgent only refuses to launch the agent once the agent is already connected. Starting the agent through Java Web Start takes a while: the descriptor is fetched, the agent boots and logs in, and only then does it connect. Every startAgent call in that window starts another javaws process. A double click, or a page that retries while waiting, therefore opens several agents for the same login.

While an earlier launch may still be coming up, startAgent should report success without launching again. A failed launch, or one that never connected within a reasonable time, must still allow a retry.

Today startAgent makes a single decision before starting a process: if isConnected() is true it returns true, and otherwise it builds a javaws command line and starts it. It keeps nothing about the launch. The process handle lives only in the local variable proc, which is passed to ProcessUtil.redirectProcessIO and then dropped. From the client's point of view, a launch that started a second ago and a launch that never happened look exactly the same.

That gap is the cause of the problem. Between the javaws process starting and the agent's TCP connection reaching the connection manager, isConnected() is false, and every startAgent call in that interval launches a new agent. The applet forwards its startAgent call directly to this method, guarded only by the codebase check, so nothing upstream prevents a second launch. Any page that calls it twice, because of a double click or a retry loop that waits for isConnected, ends up with two or more agents for the same login.

Here is a concrete case. The first call happens at t = 0 and starts javaws. A second call comes at t = 5000 ms, before the agent has connected. With the current lines the second call starts another javaws with the same login, password and server, and returns true. What I want is for that second call to see that a launch started 5000 ms ago and has not failed, and to return true without starting anything.

The fix needs the client to remember the last launch: the Process returned by ProcessBuilder.start() and the time it was started. I am adding two fields for this, agentProcess and agentLaunchTime. I am also adding a constant, AGENT_LAUNCH_TIMEOUT, set to 60000 ms. It bounds how long a launch counts as pending. Sixty seconds is generous enough for a Web Start download and login. It is also short enough that a launch that silently went nowhere does not block the user for long.

I considered treating the launch as pending for as long as the javaws process is alive, and dropped that idea. How long javaws stays around after handing off to the application is probably not something I can rely on. It may exit almost immediately, or it may live as long as the agent does. If it exits immediately, a liveness-only rule would let a second launch through. If it lives long, an agent stuck at a login error would block relaunching forever. A time bound avoids both problems. The process is still useful for one signal: if exitValue() reports a non-zero code, javaws itself failed. That launch is forgotten right away so the user can retry, and the failure is logged as a warning. While the process is still running, exitValue() throws IllegalThreadStateException, and I catch that to mean "no verdict yet". I use this instead of a newer liveness API so the code stays within what the current JDK level surely offers.

The pending check goes into a private method, isAgentLaunchPending. It returns false when nothing is remembered. When the remembered launch is at least AGENT_LAUNCH_TIMEOUT old, it forgets the launch and returns false. When javaws ended with a non-zero code, it also forgets the launch and returns false. In every other case it returns true. The comparison is with >=, so at exactly 60000 ms the launch is no longer pending. A second helper, forgetAgentLaunch, clears both fields.

Next is the question of when a remembered launch stops mattering because the agent actually arrived. If the state were only cleared by timeout, this sequence would be wrong: the agent connects at t = 10 s, the user closes it at t = 20 s, and startAgent is called at t = 30 s. That call would be refused a relaunch for another thirty seconds. The natural moment to clear is whenever the client observes a live connection. So isConnected() clears the remembered launch when the connection manager reports a connection. Its return value does not change. The method is only given a side effect on private state. startAgent and disconnectAgent both call isConnected() first, so a connection seen through either path is enough. The applet's own isConnected polling will also clear it, probably frequently.

Concurrency matters here because the applet's scripting calls can arrive on different threads. The check-then-launch sequence in startAgent has to be atomic, otherwise two racing calls could both pass the pending check. I am making startAgent synchronized, and the two helpers are synchronized on the same monitor. Holding the lock across ProcessBuilder.start() is acceptable because that call returns as soon as the child process exists. isConnected() calls forgetAgentLaunch, which takes the monitor too. Java monitors are reentrant, so this is safe when startAgent already holds the lock. disconnectAgent is not synchronized and does not need to be. The only part of it that touches the launch state is isConnected(), and that takes the lock only briefly.

The new flow of startAgent is: return true if connected; return true if a launch is pending; otherwise start javaws, hand the process to ProcessUtil.redirectProcessIO as before, store the process and System.currentTimeMillis(), and return true. The IOException path stays as it is, logging "cannot start javaws ?!" and returning false, and it records nothing. A launch that never started therefore does not block the next attempt. The command line, its arguments and the JNLP URL are unchanged.

Going back to the example, here is what the new lines do. With the first call at t = 0 and the second at t = 5000 ms, 5000 is less than 60000 and javaws has either not exited or exited with 0, so the second call returns true and launches nothing. Suppose instead javaws exits with code 1 at t = 2000 and the user calls again at t = 3000. The exit code is non-zero, so the launch is forgotten, a warning is logged, and a fresh javaws is started. If no connection ever shows up and the user calls at t = 61000, the launch is older than the timeout, so it is forgotten and javaws runs again.

One case deserves a sentence. While a launch is pending and not yet connected, disconnectAgent still returns true without sending anything, as it does today. It keeps the remembered launch. Clearing it there would let an immediate startAgent open a duplicate while the first agent is still starting. The timeout is what eventually frees the user if that agent never connects.

Callers see no new signatures. startAgent still returns true whenever it believes an agent is running or on its way, and false only when javaws could not be started. The one observable difference is the intended one: fewer processes get spawned. The class-level comment says startAgent launches "when no connection exists yet", which becomes incomplete, so I am extending it to mention the pending launch. The new fields get short comments stating what the monitor guards.

A test should pin down the pending rule without relying on a real javaws. The natural approach is to check that two startAgent calls in quick succession on an unconnected client produce one launch, and that a launch failing with a non-zero exit allows an immediate retry. In practice that probably needs the process start to be observable, for example by running on a machine where java.home has no javaws so the IOException path is taken. That path must leave nothing remembered. The existing test that expects a lone, unconnected client's getContextValue to return null is unaffected, because none of the command wrappers change.

@@ -5,7 +5,7 @@
  * Listener callbacks: events go to empty protected hooks that subclasses can override, and
  * commands are answered by filling the caller's parameter map. The connection only runs once start
  * has started the manager. startAgent can launch the agent through Java Web Start when no
- * connection exists yet.
+ * connection exists yet and no launch started by an earlier call may still be coming up.
  */
 package fr.c3t.ireflet.client.pim.tcp;
 
@@ -27,6 +27,23 @@
    * commands come back to eventReceived and executeCommand.
    */
   private final TCPConnectionManager connectionManager;
+
+  /**
+   * How long, in milliseconds, a javaws launch counts as pending while the agent has not
+   * connected yet; startAgent does not launch another agent during that time.
+   */
+  private static final long AGENT_LAUNCH_TIMEOUT = 60000L;
+
+  /**
+   * The javaws process started by the last startAgent call whose agent has not been seen
+   * connected yet, or null. Guarded by this.
+   */
+  private Process agentProcess;
+
+  /**
+   * When agentProcess was started, from System.currentTimeMillis. Guarded by this.
+   */
+  private long agentLaunchTime;
 
   public TCPConnectorClient() {
     connectionManager = new TCPConnectionManager(this, false);
@@ -81,12 +98,28 @@
     }
   }
 
+  /**
+   * Seeing a live connection also means the agent from any pending launch has arrived, so the
+   * remembered launch is forgotten.
+   */
   public boolean isConnected() {
-    return connectionManager.isConnected();
-  }
-
-  public boolean startAgent(String login, String password, String server) {
+    boolean connected = connectionManager.isConnected();
+    if (connected) {
+      forgetAgentLaunch();
+    }
+    return connected;
+  }
+
+  /**
+   * Launches the agent through Java Web Start unless it is already connected or a launch started
+   * by an earlier call may still be coming up; in both cases true is returned without launching a
+   * second agent. Returns false only when javaws cannot be started.
+   */
+  public synchronized boolean startAgent(String login, String password, String server) {
     if (isConnected()) {
+      return true;
+    }
+    if (isAgentLaunchPending()) {
       return true;
     }
     try {
@@ -96,6 +129,8 @@
         "-J-Dserver=" + server, "http://" + server + "/applications/agent.jnlp")
           .start();
       ProcessUtil.redirectProcessIO(proc);
+      agentProcess = proc;
+      agentLaunchTime = System.currentTimeMillis();
       return true;
     }
     catch (IOException e) {
@@ -257,4 +292,37 @@
   protected boolean canTransfer() {
     return true;
   }
+
+  /**
+   * Tells whether the agent launched by an earlier startAgent call may still be coming up: it was
+   * launched less than AGENT_LAUNCH_TIMEOUT ago and its javaws process has not failed. A launch
+   * that is too old, or whose javaws ended with a non-zero code, is forgotten so that the next
+   * call launches the agent again.
+   */
+  private synchronized boolean isAgentLaunchPending() {
+    if (agentProcess == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() - agentLaunchTime >= AGENT_LAUNCH_TIMEOUT) {
+      forgetAgentLaunch();
+      return false;
+    }
+    try {
+      int exitCode = agentProcess.exitValue();
+      if (exitCode != 0) {
+        logger.warn("javaws ended with code " + exitCode + " before the agent connected");
+        forgetAgentLaunch();
+        return false;
+      }
+    }
+    catch (IllegalThreadStateException e) {
+      // javaws is still running, the launch is still in progress
+    }
+    return true;
+  }
+
+  private synchronized void forgetAgentLaunch() {
+    agentProcess = null;
+    agentLaunchTime = 0L;
+  }
 }
